The block-cipher helpers only accept and return strings. Encryption turns the input into bytes with the platform charset, and the result comes back as the comma-separated decimal text. There is no way to seal raw binary data such as a file chunk or a serialized message. Pushing such bytes through a `String` first is lossy whenever they are not valid text in the default charset.

I want public `encryptBytes` and `decryptBytes` methods that work on byte arrays directly, using the same key, algorithm and error handling. The existing string methods must keep producing exactly what they produce today.

Today `encrypt` takes a `String`, calls `text.getBytes()` with no charset, runs the bytes through the cipher from `getCipherEncrypt`, and renders the ciphertext with `Utils.toString(encryptedBytes, SPLIT)`. `decrypt` does the reverse. It parses the text with `Utils.getBytes(text, SPLIT)`, runs `doFinal` on a decrypting cipher, and builds the result with `new String(decryptedBytes)`. The cipher step sits between two conversions in each method, and neither conversion can be skipped.

That works for the text the program seals, such as "order 42". It is the wrong shape for binary payloads, because a caller holding a `byte[]` first has to make a `String` out of it. Take the three bytes 0xFF, 0x00, 0x80 on a UTF-8 platform. `new String(bytes)` maps 0xFF and 0x80 to the replacement character. `getBytes()` then turns each of those into EF BF BD. What gets encrypted is seven bytes, not the original three. After a correct decrypt and `new String`, the caller cannot recover the input. No charset choice fixes this in general, because ciphertext and arbitrary binary data are simply not text.

The gap is only in the plumbing; the cipher step itself is fine. So I plan to pull the cipher step out into two public methods that take and return `byte[]`. The string methods then become thin wrappers around them. `encryptBytes(byte[] data, SecretKey secKey, String algorithm)` gets the cipher from `getCipherEncrypt`, calls `doFinal(data)`, and returns the ciphertext bytes. `decryptBytes` mirrors it with `getCipherDecrypt`. Both keep the exact catch list the string methods have today: `BadPaddingException`, `IllegalBlockSizeException` and `IllegalStateException`, each printed and turned into a null result. Callers of either layer then see the same failure behaviour.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters, as the file already does for `encryptALLONE`/`decryptALLONE` with `AlloneSecretKey`. There, the second parameter type differs, so overload resolution is in doubt only when both arguments are literal nulls. Here the second and third parameters would be identical. A call like `encrypt(null, key, algorithm)` would stop compiling as ambiguous between `String` and `byte[]`, and some existing caller may well pass a literal null. Distinct names avoid any risk to existing call sites, and they also make the intent obvious at the call site.

Keeping `encrypt`'s output byte-for-byte the same matters, because the comma-separated form is probably stored or sent somewhere. The wrapper still does `text.getBytes()` with the default charset, hands the bytes to `encryptBytes`, and formats with `Utils.toString(..., SPLIT)`. The early `return null` for a null `text` stays. If the byte method returns null because the cipher threw one of the caught exceptions, the wrapper returns null without calling `Utils.toString`. That matches today, where `result` stays null when the catch runs.

For `decrypt`, the wrapper keeps the null check and parses with `Utils.getBytes(text, SPLIT)`. It passes the bytes to `decryptBytes` and returns `new String(decryptedBytes)`, or null if the byte method gave null. One subtle difference is ordering. Today `getCipherDecrypt` runs before `Utils.getBytes`; after the change the parsing happens first. The only observable effect would be which of two stack traces gets printed when both the cipher setup and the parsing fail, and I don't consider that part of the contract. A parse failure from `Utils.getBytes` is probably a `NumberFormatException`, which none of the catch clauses handle, so it propagates in both versions.

Null input to the byte methods returns null, following the same convention as the string methods. That also covers one narrow corner. If `Utils.getBytes` ever returned null for a non-null string, today `doFinal(null)` would throw an uncaught `IllegalArgumentException`, whereas now `decrypt` would return null. I expect `Utils.getBytes` never returns null for a non-null input, so this should not change anything real, but it is worth keeping in mind.

A failure in `getCipherEncrypt` or `getCipherDecrypt` still yields a null `Cipher`. The `doFinal` call then throws a `NullPointerException` that escapes, just as it does today. I'm deliberately leaving that alone. Changing it would alter what current callers of `encrypt` see, and it is not what this feature is about.

With these methods in place, the three-byte example above round-trips exactly. `encryptBytes` pads the three bytes to one block under PKCS5: 8 bytes with a DES-family key, 16 with AES. `decryptBytes` strips the padding and returns 0xFF, 0x00, 0x80 unchanged. For the text case, `encrypt("order 42", key, algorithm)` still encrypts the eight bytes of the string. Under an 8-byte block cipher that pads to 16 ciphertext bytes, and the result is still rendered as the same comma-separated decimal list as before.

I'll place the string wrappers where `encrypt` and `decrypt` already are. The two byte methods go after `getCipherDecrypt`, alongside the other cipher plumbing and before the ALLONE section. Each gets a short Javadoc saying it skips the charset and the comma-separated text form, and that it returns null on null input or a caught cipher failure. No imports are needed, since `Cipher`, `BadPaddingException` and `IllegalBlockSizeException` are already imported and `IllegalStateException` is in `java.lang`.

Nothing else in the class has to move. `genSecretKey` still supplies the key, `getAlgorithm` still reads the algorithm from the properties, and the ALLONE text and byte-array schemes are untouched. The existing round-trip use, where `decrypt(encrypt("order 42", key, algorithm), key, algorithm)` gives back "order 42", behaves exactly as before.

A test should pin down a few things. `decryptBytes(encryptBytes(b, key, alg), key, alg)` must equal `b` for an array that includes 0xFF, 0x00 and 0x80, and for an empty array, which should produce one block of padding and come back empty. ECB with a fixed key is deterministic, so the test can also assert that `encrypt("order 42", key, alg)` equals `Utils.toString(encryptBytes("order 42".getBytes(), key, alg), ",")`. That locks in that the string path really delegates and its output format has not drifted. Finally, both byte methods should return null for null input.

@@ -45,43 +45,25 @@
 	}
 	
 	public static String encrypt(String text, SecretKey secKey, String algorithm){
-		String result = null;
 		if (text == null){
 			return null;
 		}
-		try {
-			Cipher cipher = getCipherEncrypt(secKey, algorithm);
-			byte[] encryptedBytes = cipher.doFinal(text.getBytes());
-			result = Utils.toString(encryptedBytes, SPLIT);
-		} catch (BadPaddingException ex) {
-			ex.printStackTrace();
-		} catch (IllegalBlockSizeException ex) {
-			ex.printStackTrace();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		}
-		
-		return result;
+		byte[] encryptedBytes = encryptBytes(text.getBytes(), secKey, algorithm);
+		if (encryptedBytes == null){
+			return null;
+		}
+		return Utils.toString(encryptedBytes, SPLIT);
 	}
 
 	public static String decrypt(String text, SecretKey secKey, String algorithm){
-		String result = null;
 		if (text == null){
 			return null;
 		}
-		try {
-			Cipher cipher = getCipherDecrypt(secKey, algorithm);
-			byte[] decryptedBytes = cipher.doFinal(Utils.getBytes(text, SPLIT));
-			result = new String(decryptedBytes);
-		} catch (BadPaddingException ex) {
-			ex.printStackTrace();
-		} catch (IllegalBlockSizeException ex) {
-			ex.printStackTrace();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		}
-		
-		return result;
+		byte[] decryptedBytes = decryptBytes(Utils.getBytes(text, SPLIT), secKey, algorithm);
+		if (decryptedBytes == null){
+			return null;
+		}
+		return new String(decryptedBytes);
 	}
 
 	public static Cipher getCipherEncrypt(SecretKey secKey, String algorithm){
@@ -104,6 +86,52 @@
 			ex.printStackTrace();
 		}
 		return cipher;
+	}
+
+	/**
+	 * Encrypts raw bytes with the given key, without going through a charset or the
+	 * comma separated text form. Returns null for null data or when the cipher fails.
+	 */
+	public static byte[] encryptBytes(byte[] data, SecretKey secKey, String algorithm){
+		byte[] result = null;
+		if (data == null){
+			return null;
+		}
+		try {
+			Cipher cipher = getCipherEncrypt(secKey, algorithm);
+			result = cipher.doFinal(data);
+		} catch (BadPaddingException ex) {
+			ex.printStackTrace();
+		} catch (IllegalBlockSizeException ex) {
+			ex.printStackTrace();
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Decrypts raw bytes produced by encryptBytes, without going through a charset or the
+	 * comma separated text form. Returns null for null data or when the cipher fails.
+	 */
+	public static byte[] decryptBytes(byte[] data, SecretKey secKey, String algorithm){
+		byte[] result = null;
+		if (data == null){
+			return null;
+		}
+		try {
+			Cipher cipher = getCipherDecrypt(secKey, algorithm);
+			result = cipher.doFinal(data);
+		} catch (BadPaddingException ex) {
+			ex.printStackTrace();
+		} catch (IllegalBlockSizeException ex) {
+			ex.printStackTrace();
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+		
+		return result;
 	}
 
 	public static synchronized String decryptALLONE(String source, String key) {
